Rewards with an activate-by or use-by date can show text without the date. The date only appears when the translation contains exactly "[DATE]". If a translation writes the marker as "[date]", users see the raw marker. If it has no marker at all, the date silently disappears, although the deadline is what this text is for.

Any letter case of the marker should be replaced by the formatted date. A translation without a marker should show the date after its text, separated by a space. Translations that already use "[DATE]" must read as before, and a blank translation should stay blank.

Both date cases, activate-by and use-by, go through getTranslationWithFormattedDate. It fetches the translation, parses dateAsString with dateTimeUtils, formats the result, and finishes with translation.replace("[DATE]", formattedDate). That last call is the only point where the date enters the text, so whether the user sees a deadline depends entirely on one exact, case-sensitive match.

The match can fail in two ways, and neither is noticed. A translation that spells the marker "[date]" or "[Date]" comes back untouched, so the marker itself ends up on screen. A translation with no marker also comes back untouched, and the date that has just been parsed and formatted is thrown away. The comment above the lookup even describes this second outcome as the current behaviour. Translations are text maintained apart from this code, probably by people who do not know how strict the match is, so I don't want a deadline to depend on it.

Two inputs show the difference. Suppose the formatted date is "3 May". The translation "Use before [date]" gives "Use before [date]" today, and with the new lines it gives "Use before 3 May". The translation "Use it soon" gives "Use it soon" today and will give "Use it soon 3 May". A well-formed "Use before [DATE]" gives "Use before 3 May" under both, so correct translations read exactly as they do now.

For the first failure, the standard library's replace already takes an ignoreCase argument, and so does contains. Passing it to both keeps the check and the replacement in agreement, which matters: if only one of them ignored case, "[date]" would stay visible, either alone or with the date appended after the text. I considered a regular expression that also accepts spaces inside the brackets, but that starts guessing at spellings, and a formatted date used as a regex replacement would need escaping. The literal replace still covers every occurrence, including a text that mixes "[DATE]" and "[date]".

For the second failure, I append the date to the end of the text. Throwing an exception would turn a wording mistake into a broken screen, and returning EMPTY would hide even the part of the message that is usable. Appending may not give perfect grammar in every language, but the deadline is there to read. I use a single space as the separator because it suits both a phrase such as "Use by" and a complete sentence, whereas a colon would look wrong after a full stop. Trailing whitespace is trimmed first, so "Use by " does not end up with a double space.

Blank translations need their own rule. Today an empty translation yields an empty string, and appending would turn that into a bare date with no hint of what it refers to. I therefore return a blank translation as it is, before looking for the marker. If the string provider answers a missing key with the key itself, the date would now follow that key. That still has to be checked, but such a text is already wrong on screen today.

The choice between these outcomes goes into a small private function, insertDate, so the existing helper keeps to lookup, parsing and formatting, in the same order as now. The marker is then needed in two calls, so it becomes a constant next to EMPTY. Three comments have to follow: the header's last sentence, the line above the helper, and the remark that the date is dropped, which would otherwise be false. HubRewardAdditionalInformationUiMapper only puts the result of textMapper.apply(info) into its text, so it needs no change.

Tests should pin down the result for both date cases with "[DATE]", with "[date]", with two markers of different case in one text, with no marker, with no marker but a trailing space, and with an empty translation. The "[DATE]" case matters most, because it proves that correct translations are unaffected. The no-marker case should compare the whole string, so that both the separator and the position of the date are fixed.

@@ -2,7 +2,9 @@
  * Turns a reward's additional-information value into display text. No information gives an empty
  * string, and a locked reward shows its own translation. The activate-by and use-by cases each
  * look up a fixed translation key and insert a date. Both date cases go through one helper, which
- * parses the date string with DateTimeUtils, formats it and puts it into the translation.
+ * parses the date string with DateTimeUtils, formats it and puts it into the translation. The date
+ * takes the place of the "[DATE]" placeholder in any letter case, or follows the text when the
+ * translation has no placeholder, so a deadline is never lost. A blank translation stays blank.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.mapper
 
@@ -49,23 +51,43 @@
             dateAsString = date
         )
 
-    // Replaces the "[DATE]" placeholder of the translation with the formatted date
+    /**
+     * Looks up the translation and combines it with the formatted date. See [insertDate] for where
+     * the date ends up in the text.
+     */
     private fun getTranslationWithFormattedDate(
         translationKey: String,
         dateAsString: String
     ): String {
-        // String.replace swaps every "[DATE]" occurrence; a translation without the placeholder is
-        // returned unchanged and the date is dropped.
         val translation = stringProvider.getString(translationKey)
         // The raw string is parsed and then formatted, so the shown date follows the DateTimeUtils
         // format, not the text the domain model carries.
         val date = dateTimeUtils.getDateTime(dateAsString)
         val formattedDate = dateTimeUtils.getFormattedDate(date)
 
-        return translation.replace("[DATE]", formattedDate)
+        return insertDate(translation, formattedDate)
+    }
+
+    /**
+     * Replaces every placeholder with the date. Translations are maintained outside the code, so
+     * the placeholder may come in another letter case or be missing; the user still has to see the
+     * deadline then.
+     */
+    private fun insertDate(translation: String, formattedDate: String): String = when {
+        // A date on its own does not say what it refers to, so no text stays no text.
+        translation.isBlank() -> translation
+
+        translation.contains(DATE_PLACEHOLDER, ignoreCase = true) ->
+            translation.replace(DATE_PLACEHOLDER, formattedDate, ignoreCase = true)
+
+        // Without a placeholder the end of the text is the only safe position for the date.
+        else -> "${translation.trimEnd()} $formattedDate"
     }
 
     private companion object {
         private const val EMPTY = ""
+
+        // Matched without regard to letter case
+        private const val DATE_PLACEHOLDER = "[DATE]"
     }
 }
